The registry tests only ever have one key open, "pick", and every result they dispatch goes through one shared callback into a plain list of strings. A registry that gave one key's result to another key's callback, or held back every result because one owner is stopped, could therefore pass. Please let a test see which key received a result, and cover two keys at once: two open launches answered out of order, one of them cancelled, and two lifecycle owners of which only one is stopped. The existing checks must all stay.

The results list is an ArrayList of String?, and the shared callback does nothing except append the parsed value to it. That is enough while "pick" is the only key, because there is nobody else who could have received the result. It says nothing about routing, which is half of what a registry is for: a request code comes back and has to find the right callback. The class comment states the limitation openly, since it says that every result lands in the list through one shared callback.

A small example shows the gap. Suppose "pick" and "shoot" are both registered with the shared callback, and the code launched for "shoot" is answered with an "r" extra of "f.jpg". The results list becomes ["f.jpg"] whether the registry calls the callback of "shoot" or that of "pick". If each callback records its own key, the correct outcome is [("shoot", "f.jpg")] and the wrong one is [("pick", "f.jpg")], so a plain assertEquals tells them apart.

I therefore want a function, callbackFor, that takes a key and returns a callback adding the key and the parsed value to a second list, keyedResults. The key comes from the test that registers the callback and not from the registry. This matters, because asking the registry which key it believes it served would only repeat its own mistake.

The alternative is to turn results itself into a list of pairs and drop the shared callback. I decide against it. The single-key tests compare results with lists such as listOf("b.mp3"), and they read well that way. Rewriting those expectations would touch checks that have nothing wrong with them. Two lists cost one more property, and the class comment can say which kind of test reads which list.

The lifecycle case needs a little preparation. The existing test declares its LifecycleOwner as an object expression inside the test body and then builds the registration by hand: an observer, a reserved request code, a LifecycleHolder stored under "pick", and the observer added to the lifecycle. A test with two owners would need all of that twice more. I move the owner into a small private class, TestOwner, and the registration steps into registerWith, which takes the owner, the key and the callback.

The existing test then calls registerWith(owner, "pick", callback) and performs the same steps in the same order as it does now. Its owner still exposes reg, so the state changes, the isEmpty check on keyToLifecycleHolder and the observerCount check stay exactly as they are. I keep building the registration by hand instead of looking for a register overload that takes an owner, because the present test evidently chooses the manual route and I have no reason to question that here.

For two open launches, I register "pick" and "shoot", launch both, and take the two request codes from the launched list. The codes must differ, otherwise no later step means anything, so I assert that first; this needs the assertNotEquals import. Then I answer "shoot" before "pick". The reversed order is deliberate: a registry that matched answers to launches by position instead of by request code would fail, while answering in launch order would let it through.

I answer the "pick" launch with RESULT_CANCELED but still pass an Intent that carries an "r" extra. The contract's parseResult returns the extra only when the code equals RESULT_OK, so the expected value is null and not "ignored.mp3". That pins down two things at once: the result code reaches the contract together with its Intent, and a null parsed value is still delivered to the callback. Afterwards keyedResults should be [("shoot", "f.jpg"), ("pick", null)]. A callback that was never called would leave only the first pair, so a missing delivery cannot be confused with a null one.

For the two owners, both start and both keys launch, and then only the owner of "pick" goes back to CREATED. I dispatch "g.mp3" to "pick" first and "h.jpg" to "shoot" second. The expected list at that point is [("shoot", "h.jpg")]. It fails if the stopped owner's result is delivered early, and it also fails if one stopped owner holds up results for the other. The existing test cannot detect the second fault, because it has a single owner.

Destruction deserves the same treatment. The existing check that keyToLifecycleHolder is empty after DESTROYED would also pass if destroying one owner cleared the whole map. In the new test I destroy the owner of "shoot" while the result for "pick" is still waiting, and I require the remaining keys to be exactly setOf("pick"). Starting the other owner again must then append ("pick", "g.mp3"), which shows that the waiting result survives the destruction of an unrelated owner.

A few assumptions rest on code outside this class. I assume that ActivityResultLauncher finds the request code through the key it is given, since the existing test passes it no code from reserveRequestCode; I keep its last argument at 0, as that test does. I also assume that keyToLifecycleHolder is an ordinary map whose keys are strings, which its use here strongly suggests. Both should be confirmed when the tests are compiled and run.

I leave the Parcel test alone, because it does not involve keys. The class comment does have to change, since its sentence about one shared callback for every result would be false. It should say that single-key tests read results and that two-key tests read keyedResults. Nothing here changes the registry itself: if one of the new cases fails, that points to a routing fault to be fixed there, and the expectation in the test should not be softened to hide it.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,10 +28,11 @@
 /**
  * Drives ActivityResultRegistry with a registry whose launch only records the request code and the
  * contract's Intent, and with a contract that turns RESULT_OK into the Intent's "r" extra and
- * anything else into null. Every result lands in the results list through one shared callback, so
- * each test checks delivery by reading that list: straight after a launch, while a lifecycle owner
- * is stopped and then started, and across unregister and register of the same key. The last test
- * round-trips ActivityResult and IntentSenderRequest arrays through a Parcel.
+ * anything else into null. Tests with a single key read delivery from the results list, which one
+ * shared callback fills: straight after a launch, while a lifecycle owner is stopped and then
+ * started, and across unregister and register of that key. Tests with two keys read keyedResults,
+ * where each result stands beside the key whose callback received it. The last test round-trips
+ * ActivityResult and IntentSenderRequest arrays through a Parcel.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityResultRegistryTest {
@@ -53,6 +55,26 @@
     }
     private val results = arrayListOf<String?>()
     private val callback = ActivityResultCallback<String?> { results += it }
+    private val keyedResults = arrayListOf<Pair<String, String?>>()
+
+    /** A callback that records the key next to the result, so a result sent to the wrong key shows. */
+    private fun callbackFor(key: String) = ActivityResultCallback<String?> { keyedResults += key to it }
+
+    private class TestOwner : LifecycleOwner {
+        val reg = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = reg
+    }
+
+    /**
+     * Builds a lifecycle registration by hand: a code reserved for the key, a holder on the
+     * owner's lifecycle with the observer in it, and the observer added to that lifecycle.
+     */
+    private fun registerWith(owner: TestOwner, key: String, callback: ActivityResultCallback<String?>) {
+        val observer = ResultLifecycleObserver(registry, key, callback, contract)
+        registry.reserveRequestCode(key)
+        registry.keyToLifecycleHolder[key] = LifecycleHolder(owner.reg).apply { observers += observer }
+        owner.reg.addObserver(observer)
+    }
 
     private fun answer(r: String) = Intent().putExtra("r", r)
 
@@ -69,16 +91,8 @@
     }
 
     @Test fun resultArrivingWhileStoppedIsDeliveredAtNextStart() {
-        val owner = object : LifecycleOwner {
-            val reg = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = reg
-        }
-        // Builds the lifecycle registration by hand: a code reserved for "pick", a holder on the
-        // owner's lifecycle with the observer in it, and the observer added to that lifecycle.
-        val observer = ResultLifecycleObserver(registry, "pick", callback, contract)
-        registry.reserveRequestCode("pick")
-        registry.keyToLifecycleHolder["pick"] = LifecycleHolder(owner.reg).apply { observers += observer }
-        owner.reg.addObserver(observer)
+        val owner = TestOwner()
+        registerWith(owner, "pick", callback)
         owner.reg.currentState = Lifecycle.State.STARTED
         ActivityResultLauncher(registry, "pick", contract, 0).launch("song")
         // Moving back to CREATED stops the owner, so the result dispatched next is held instead of
@@ -92,6 +106,27 @@
         owner.reg.currentState = Lifecycle.State.DESTROYED
         assertTrue(registry.keyToLifecycleHolder.isEmpty())
         assertEquals(0, owner.reg.observerCount)
+    }
+
+    @Test fun stoppedOwnerHoldsBackOnlyItsOwnResult() {
+        val pickOwner = TestOwner()
+        val shootOwner = TestOwner()
+        registerWith(pickOwner, "pick", callbackFor("pick"))
+        registerWith(shootOwner, "shoot", callbackFor("shoot"))
+        pickOwner.reg.currentState = Lifecycle.State.STARTED
+        shootOwner.reg.currentState = Lifecycle.State.STARTED
+        ActivityResultLauncher(registry, "pick", contract, 0).launch("song")
+        ActivityResultLauncher(registry, "shoot", contract, 0).launch("cover")
+        val (pick, shoot) = launched.map { it.first }
+        pickOwner.reg.currentState = Lifecycle.State.CREATED
+        registry.dispatchResult(pick, Activity.RESULT_OK, answer("g.mp3"))
+        registry.dispatchResult(shoot, Activity.RESULT_OK, answer("h.jpg"))
+        assertEquals(listOf("shoot" to "h.jpg"), keyedResults)
+        // Destroying one owner must leave the other's holder and its waiting result in place.
+        shootOwner.reg.currentState = Lifecycle.State.DESTROYED
+        assertEquals(setOf("pick"), registry.keyToLifecycleHolder.keys)
+        pickOwner.reg.currentState = Lifecycle.State.STARTED
+        assertEquals(listOf("shoot" to "h.jpg", "pick" to "g.mp3"), keyedResults)
     }
 
     @Test fun storedResultWaitsForRegisterAndUnregisterDropsIt() {
@@ -112,6 +147,19 @@
         assertFalse(registry.pendingBundle.containsKey("pick"))
         registry.register("pick", contract, callback)
         assertEquals(listOf("c.mp3"), results)
+    }
+
+    @Test fun openLaunchesEachAnswerTheirOwnKey() {
+        registry.register("pick", contract, callbackFor("pick")).launch("song")
+        registry.register("shoot", contract, callbackFor("shoot")).launch("cover")
+        val (pick, shoot) = launched.map { it.first }
+        assertNotEquals(pick, shoot)
+        // Answered in the opposite order to the launches, so matching by position would fail.
+        assertTrue(registry.dispatchResult(shoot, Activity.RESULT_OK, answer("f.jpg")))
+        assertEquals(listOf("shoot" to "f.jpg"), keyedResults)
+        // A cancelled launch still reaches its callback, as null despite the extra.
+        assertTrue(registry.dispatchResult(pick, Activity.RESULT_CANCELED, answer("ignored.mp3")))
+        assertEquals(listOf("shoot" to "f.jpg", "pick" to null), keyedResults)
     }
 
     @Test fun resultsAndRequestsSurviveParcels() {
